When a tag update is refused by the server or the request itself fails, the error message is shown without clearing the snackbar already on screen, so it can be held up behind a stale one. Every failure should replace the current snackbar, so users see promptly what went wrong.

The three failure outcomes treat the snackbar differently. When the database write throws, the catch block dismisses currentSnackbarData and then shows its own message. The branch for a refused update, and the one for a failed request, both go straight to showSnackbar. requestQueue is probably a Compose SnackbarHostState, where showSnackbar suspends until its turn comes and only one snackbar is on screen at a time. A message sent without a dismissal therefore waits behind whatever is there, and if that one has no timeout it waits until somebody closes it.

Take a response whose second value is "Tag rejected" while "Saving" is still on screen. Today showSnackbar("Tag rejected") is called with "Saving" untouched, so the reason for the refusal queues up. With the change, "Saving" is dismissed first and "Tag rejected" follows at once. A ConnectException behaves the same way: today the connection text waits, afterwards it takes the place of the old message.

I could repeat the dismiss call in each branch, but there are five showSnackbar calls and the omission comes precisely from having to remember the pair. A small private suspend function that dismisses and then shows keeps the two steps together, and the catch block can use it too. The only shift there is that its text is looked up just before the dismissal instead of just after. The choice of text stays as it is everywhere, including the fallback to the code when the server message is null or blank. The constructor is untouched, so the Java caller that builds ConnectSequence with a view model, a string and null is unaffected.

With nothing on screen, currentSnackbarData is null and the safe call does nothing, so the message simply appears. A test should put a long-lived snackbar up first, then drive a refused update with and without a server message, a ConnectException and another exception, and check each time that the old snackbar is dismissed and exactly one new message follows.

@@ -55,9 +55,9 @@
                 val serverError = response.second
                 // A null or blank server message falls back to text looked up by the code.
                 if (serverError.isNullOrBlank()) {
-                    viewModel.requestQueue.showSnackbar(getString(getAppScope(), code))
+                    replaceSnackbar(getString(getAppScope(), code))
                 } else {
-                    viewModel.requestQueue.showSnackbar(serverError)
+                    replaceSnackbar(serverError)
                 }
                 return
             }
@@ -75,8 +75,7 @@
                 performSuspending(local.__db, false, true, DaoActionFunction(15, local, row))
             } catch (t: Throwable) {
                 viewModel.loadingState.value = LoadState.NONE
-                viewModel.requestQueue.currentSnackbarData?.dismiss()
-                viewModel.requestQueue.showSnackbar(getString(getAppScope(), t.message.orEmpty()))
+                replaceSnackbar(getString(getAppScope(), t.message.orEmpty()))
                 return
             }
             viewModel.loadingState.value = LoadState.NONE
@@ -87,10 +86,19 @@
             val error = outcome.exceptionOrNull()
             viewModel.loadingState.value = LoadState.NONE
             if (error is ConnectException) {
-                viewModel.requestQueue.showSnackbar(getString(getConnectErrorText()))
+                replaceSnackbar(getString(getConnectErrorText()))
             } else {
-                viewModel.requestQueue.showSnackbar(getString(getAppScope(), error?.message.orEmpty()))
+                replaceSnackbar(getString(getAppScope(), error?.message.orEmpty()))
             }
         }
     }
+
+    /**
+     * Dismisses the snackbar on screen, if any, before showing the message, so that a failure
+     * does not wait behind an older snackbar.
+     */
+    private suspend fun replaceSnackbar(message: String) {
+        viewModel.requestQueue.currentSnackbarData?.dismiss()
+        viewModel.requestQueue.showSnackbar(message)
+    }
 }
